The self-test VM trusts the package keywords completely when it starts. Every keyword must be a clean integer. A stray space, an empty entry or a non-numeric value makes start fail outright. Duplicate items are run twice. When nothing valid is left, or the self tester refuses to start, the client never receives the self-test end message and keeps waiting. The failure state that stop already checks is never actually set.

Start should skip unusable keywords and run each valid item once. When the test cannot run, the VM should record the failure and report the end exactly once.

Today onStart resets isFailed to false, clears fromNativeQueue, calls super.onStart(), and then converts every entry of getPackageInfo().getKeywords() with Integer.valueOf into an int array. It hands that array to selfTester.start(ids, null). There is no filtering and no error handling. The first keyword that does not parse throws a NumberFormatException out of onStart, and the valid items around it are never run. Integer.valueOf does not trim, so a keyword like " 7" already counts as invalid. An empty string is invalid too.

The isFailed flag is the clearest sign of what is missing. stopDiagnosticApplication returns early when isFailed is true, so it skips selfTester.stop() for a test that never ran. But nothing in the class ever sets the flag to true. The only write is the reset in onStart. The guard exists but never fires. The intent was plainly that a self test which could not start should not be stopped as if it were running.

The client's view of completion is the second gap. The LEGACY_MESSAGE_CODE_USER_SELF_TEST_STATE_END message is only enqueued from notifyTestResult, when an item result arrives and selfTester.getState() reports false. If no item results ever arrive, the reader of fromNativeQueue never sees an end message. That happens when the id list is empty, or when start throws. A client waiting for the self test to finish then waits forever. With an empty keyword list, the tester is probably started with a zero-length array and probably never calls back at all. Start failures have the same effect.

So I want onStart to build the id list tolerantly. Each keyword is trimmed. Blank entries are skipped. Entries that do not parse are logged with a warning and skipped. Duplicates are collapsed while the original order is kept. A LinkedHashSet of Integer gives both the dedupe and the stable order with no extra bookkeeping. I then copy it into the int[] that selfTester.start expects. This goes into a private parseTestIds method so onStart stays readable.

I am not fully certain of the declared element type of getKeywords(). The name and the existing Integer.valueOf call suggest strings. I convert each element with String.valueOf before trimming, so the parsing does not depend on that type. A null element becomes the text "null", which fails to parse and is skipped with a warning. A null array is treated as no keywords.

When the resulting list is empty, the VM should not start the tester at all. It should record the failure and tell the client the test is over. A small failSelfTest(reason) method does that: it sets isFailed, logs the reason, and enqueues the end message. In the empty case onStart then returns normally. The VM is running, the reader gets an immediate end, and the later stop skips selfTester.stop() through the guard that already exists.

If selfTester.start itself throws, I call failSelfTest as well and then rethrow the same exception. Rethrowing keeps today's contract: an exception from start still propagates out of onStart to whatever in the base class handles start failures. I would rather not swallow an error the surrounding VM machinery probably relies on. The only addition is that the failure is now recorded and reported.

I considered rejecting the whole package when any keyword is bad, which is the current behaviour in effect. For a diagnostic self test it is more useful to run the items that can run than to run none. The warning log still shows which entries were dropped. So skipping is the outcome the task asks for, and it is the one difference callers will notice: packages that used to fail at start now start with the valid subset.

The end message now has two possible sources: the normal completion path in notifyTestResult and the new failure path. I want it delivered exactly once per run. An AtomicBoolean isEndNotified, reset in onStart next to isFailed, is claimed with compareAndSet at the top of notifySelfTestEnd. If the tester reports getState() as false on more than one late result, the second call becomes a no-op. If enqueueing throws, the flag is released again so a later attempt can still deliver it.

notifySelfTestEnd currently takes str, total and isOK but uses none of them; the end message body is empty. It is private, so I drop the parameters and update the one existing call. The message itself stays the same: the same type, the same code, an empty body and size 0. That keeps the wire format that the consumer of fromNativeQueue probably depends on.

onSelfTestItemResult should ignore results once the run has been marked failed. Otherwise a start that throws halfway could still push progress messages after the end has been reported. A one-line check on isFailed with a warning covers that. The running and not-running branches below it are unchanged. The small log line in stopDiagnosticApplication's early return makes the skipped stop visible. It does not change its behaviour.

Two examples. With keywords "3", " 7", "abc", "3" and "", the present code throws a NumberFormatException on " 7" and the test never starts. The new code runs ids 3 and 7 once each, in that order, logs a warning for "abc", and skips the trimmed-empty entry without a warning. The duplicate "3" is silently merged. With no keywords at all, the present code starts the tester with an empty array and probably never sends an end. The new code does not start the tester. It sets isFailed, enqueues exactly one END message, and a later stop returns early without calling selfTester.stop().

The one caller constructs the VM with a package info and a null run parameter. That is unchanged, because the constructor signature stays. It only initialises the new flag. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. Mixed valid, invalid, padded and duplicate keywords should produce the expected ordered, deduplicated id array. An empty or all-invalid keyword list should produce exactly one END message on the queue and leave isFailed true. A throwing start should both mark the failure and rethrow. Two completion callbacks should still yield only one END message.

@@ -14,6 +14,8 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DummyVMSelfTest extends DummyVM<NativeMessage> implements ISelfTestNotify {
@@ -23,11 +25,13 @@
     private ClientResourceQueue<NativeMessage> fromNativeQueue;
 
     private AtomicBoolean isFailed;
+    private AtomicBoolean isEndNotified;
 
     public DummyVMSelfTest(Context context, long clientId, DiagnosticPackageInfo packageInfo, EventExecutorGroup executors, String[] runParameter){
         super(context,packageInfo,executors, runParameter);
         setClientId(clientId);
         isFailed = new AtomicBoolean(false);
+        isEndNotified = new AtomicBoolean(false);
         fromNativeQueue = new ClientResourceQueue<>(clientId);
         setReader(fromNativeQueue.getReader());
         selfTester = new SelfTester(context,this);
@@ -36,6 +40,7 @@
     @Override
     protected void stopDiagnosticApplication(boolean isForced) {
         if(isFailed.get()){
+            Log.i(TAG,"DummyVM(SelfTest) stopping skipped, self test was not started");
             return;
         }
         selfTester.stop();
@@ -55,13 +60,49 @@
     @Override
     protected void onStart() throws Exception {
         isFailed.set(false);
+        isEndNotified.set(false);
         fromNativeQueue.clear();
         super.onStart();
-        int[] ids = new int[getPackageInfo().getKeywords().length];
-        for (int i = 0; i < getPackageInfo().getKeywords().length; ++i) {
-            ids[i] = Integer.valueOf(getPackageInfo().getKeywords()[i]);
+        int[] ids = parseTestIds();
+        if (ids.length == 0) {
+            failSelfTest("no valid self test item in package keywords");
+            return;
         }
-        selfTester.start(ids,null);
+        try {
+            selfTester.start(ids,null);
+        } catch (Exception ex) {
+            failSelfTest("self tester start failed: " + ex.getMessage());
+            throw ex;
+        }
+    }
+
+    private int[] parseTestIds() {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        if (getPackageInfo().getKeywords() != null) {
+            for (int i = 0; i < getPackageInfo().getKeywords().length; ++i) {
+                String keyword = String.valueOf(getPackageInfo().getKeywords()[i]).trim();
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                try {
+                    idSet.add(Integer.valueOf(keyword));
+                } catch (NumberFormatException ex) {
+                    Log.w(TAG,"ignore invalid self test item: " + keyword);
+                }
+            }
+        }
+        int[] ids = new int[idSet.size()];
+        int index = 0;
+        for (Integer id : idSet) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private void failSelfTest(String reason) {
+        isFailed.set(true);
+        Log.e(TAG,"DummyVM(SelfTest) " + reason);
+        notifySelfTestEnd();
     }
 
     @Override
@@ -91,7 +132,7 @@
 
             //end测试
             if (!selfTester.getState()){
-                notifySelfTestEnd(str,total,isOK);
+                notifySelfTestEnd();
             }
 
             return true;
@@ -124,6 +165,10 @@
 
     @Override
     public void onSelfTestItemResult(String id, int progress, boolean result) {
+        if(isFailed.get()){
+            Log.w(TAG,"ignore self test result after failure: " + id);
+            return;
+        }
         if(isRunning()){
             notifyTestResult(id,progress,result);
         }else{
@@ -131,7 +176,10 @@
         }
     }
 
-    private boolean notifySelfTestEnd(String str,int total,boolean isOK){
+    private boolean notifySelfTestEnd(){
+        if (!isEndNotified.compareAndSet(false, true)) {
+            return true;
+        }
         try{
             NativeMessage putMsg = NativeMessage.newInstance();
             putMsg.setType(NativeMessage.MESSAGE_TYPE_LEGACY_USER);
@@ -141,6 +189,7 @@
             fromNativeQueue.enqueue(putMsg);
             return true;
         } catch (Exception ex) {
+            isEndNotified.set(false);
             ex.printStackTrace();
             return false;
         }
